The scanner's command line only handles patient folders. If someone passes a single DICOM image file, it is accepted, but the folder walk fails and only a generic "Exception parsing dicom files" error is logged. Nothing from the image is printed. Naming an individual image on the command line should print that image's patient details, and the usage text should say this is allowed.

Today `main` treats every argument as a patient folder. It builds a `DicomScanner` and calls `run`. The constructor only checks that the path exists, so a plain file gets through. `run` then calls `listFiles` on it, which returns null for a file. Reading `studyFolders.length` throws, and the outer catch in `run` logs the error. Someone who wants to check one image, which is a natural thing to do with a tool like this, gets no output about it at all. The class already has a per-file reader: `parseDicomFile` opens the file, fills a fresh `DicomMetadata` and prints the patient name, ID, referring physician and date of birth in its finally block. Nothing on the command line can reach it, though. The test code calls it directly, which suggests it is meant to be usable on its own.

I route plain-file arguments to `parseDicomFile` inside the existing loop in `main`. Directories still go to `run`. I could make `run` detect that `patientFolder` is a file, but I reject that. `run` is documented as a three-level walk, and its error handling deliberately swallows everything, so a bad single file would vanish into a log line. In `main`, an exception from `parseDicomFile` lands in the existing catch and gets a printed stack trace. The loop then carries on with the next argument, the same as a missing folder does today. I still build the `DicomScanner` first, so a path that does not exist keeps raising `FileNotFoundException` from the constructor with unchanged behaviour. I check `isFile()` rather than `!isDirectory()` so that anything odd still falls through to the old path.

Take the argument `IM0001`, an existing DICOM image. Now: `run` logs "Exception parsing dicom files" and prints nothing about the image. After the change: `parseDicomFile` prints the line of asterisks and then lines such as "Patient Name ..." and "Patient ID ..." for that image. Take a folder `P123` laid out as study, series, image. It still goes through `run` and prints the "image ..." and "Patient Name = ..." blocks exactly as before. Arguments can mix files and folders, and each is handled in turn.

Edge cases. A file that is not DICOM, or one with a non-numeric instance number, makes `parseDicomFile` throw an `IOException` or a `NumberFormatException`. When the failure comes inside the try, the finally block prints its asterisk line and closes the stream, and in both cases `main` then prints the stack trace and moves on. The constructor's comment about plain files ending in `run`'s outer catch is still accurate for direct `run` calls, so it stays. The comments in `main` have to mention the file case, and the usage text has to name both forms of argument.

A test should run `main` with a single image file and check that no exception escapes and that the patient summary is printed. It should also run `main` with a folder to confirm the walk is unchanged. A nonexistent path should still print a stack trace without stopping later arguments.

@@ -246,9 +246,11 @@
 	 */
 	private static void usage()
 	{		
-		System.out.println("Usage: java <classpath> com.emc.solution.osa.common.util.dicom.DicomScanner <patient folder>");
+		System.out.println("Usage: java <classpath> com.emc.solution.osa.common.util.dicom.DicomScanner <patient folder | DICOM file> ...");
 		System.out.println(" where the <patient> folder contains study folders; study folders contain series");
 		System.out.println(" folders; series folders contain DICOM images");
+		System.out.println(" A DICOM image file named instead of a folder is parsed on its own and its");
+		System.out.println(" patient details are printed");
 	}
 
 	/**
@@ -259,19 +261,30 @@
 	{
 	
 		
-		// Each argument names a patient folder, scanned in turn; with none, the usage is printed.
+		// Each argument names a patient folder, scanned in turn, or a single DICOM image file,
+		// which is parsed on its own; with none, the usage is printed.
 		if(args.length==0)
 			usage();
 		for(int i=0;i<args.length;i++){
 		String patientFolderName = args[i];
 		
 
-		// A missing folder raises a FileNotFoundException from the constructor; the stack trace is
-		// printed, and the loop continues with the next name.
+		// A missing path raises a FileNotFoundException from the constructor; the stack trace is
+		// printed, and the loop continues with the next name. A plain file is read with
+		// parseDicomFile, which prints its own summary, instead of being walked as a folder;
+		// a failure reading it is printed the same way.
 		try
 		{
 			DicomScanner dicomScanner = new DicomScanner(patientFolderName);
-			dicomScanner.run();
+			File argFile = new File(patientFolderName);
+			if (argFile.isFile())
+			{
+				dicomScanner.parseDicomFile(argFile);
+			}
+			else
+			{
+				dicomScanner.run();
+			}
 		}
 		catch (Exception e)
 		{
